In the untreated task list, a row's detail text is only written for some status combinations. When a task has a first-level status other than "03" or "01", or a supply flag that has no label, the color goes back to dark but the text is left alone. A recycled row can then show the previous task's label, which is plainly wrong information for the user.

Every row should show text that belongs to its own task. Where no specific label applies, show the task's second-level status name in the default dark color. Labels and colors for combinations already covered must stay the same.

The binding code treats the two properties of detailView differently. It resets the text color to "#121314" before looking at any status, and its comment explains that rows are recycled. The text gets no such reset. It is written only inside particular branches, so any path that reaches no setText call leaves the view with whatever it held before.

I find two such paths. The first is an assOneStatus that is neither "03" nor "01": the chain has no final else, so nothing is written. The second sits under "03", when the link is not "05" and directSupplyFlag is filled but is not one of "01" to "05". The five separate checks all fail and the text stays untouched. In both cases the color has already gone back to dark, so the leftover label looks like a normal value.

Take a concrete case. A row view last shows a task with assOneStatus "03", link "05" and flag "05", so it reads "已采购" in "#5C80C6". It is then reused for a task whose assOneStatus is "02". Under the present lines the color becomes "#121314" and the text still reads "已采购", which belongs to the other task. With the new lines the row shows the second task's own assTwoStatusName in "#121314".

What to show when no label applies needs a decision. Blanking the view would stop the wrong label, but it would also hide a value the task already carries. The code already falls back to getAssTwoStatusName in several places: for "99", for a missing link or flag, and for everything under "01". Using the same name in the default dark color follows that habit and invents no new wording.

The smallest repair would be one setText call beside the color reset. It would work, but it leaves the view written from about a dozen places, with text and color paired by hand in each. That layout is what allows a branch to forget one half. I prefer to choose both values first, in two locals named detailText and detailColor, and write them to the view once after the choice is made.

With that shape the locals start as the status name and "#121314", and a branch states only what differs. The "99" branch under "03" only has to name its red, and the missing link or flag branch only has to name the green for "20". No extra else is needed for unknown codes, because doing nothing now means keeping the default. A future status that nobody has mapped yet gets sensible text for free.

Some clutter goes away along with this. There is a bare call to getAssTwoStatusName whose result is thrown away; the name is now read once into a local that is used. The missing link or flag branch also tests for "99" a second time, although the branch just before it has already taken every "99". That inner test can never be true, so dropping it changes no result.

Link "05" repeats the labels for flags "04" and "05" that the general flag section holds as well, with the same text and the same "#5C80C6". I can narrow the link "05" condition so that it catches only the other flags, which show "定损完成", and let "04" and "05" fall into the shared section. The long condition is a little heavier to read, but each purchase label then exists once.

That narrowing is the part that deserves the most care, so I check it by value. With link "05" and flag "02", the present code goes to the inner else and shows "定损完成" in "#5C80C6"; the new condition is true for the same input and gives the same pair. With link "05" and flag "04", the present code shows "部分采购" in "#5C80C6"; the new condition is false, the flag section is reached, and it gives that same pair.

An empty flag cannot slip into the flag section, since the earlier branch still handles an empty or null link or flag first. The order of the tests therefore matters and I keep it. The flag checks become an else-if chain, which has the same effect as separate checks because the flag is compared with a different constant each time, and it makes plain that one label at most is chosen.

The status name itself may be null. Passing a null string to setText leaves a TextView empty, and an empty view is better than another task's label. I do not add a placeholder text for that case, because the present code already passes the name straight through wherever it uses it, and the request is only about rows showing what belongs to them.

The single write has to come before executePendingBindings, where the present writes also happen relative to that call. If the item layout binds text to detailView itself, that binding would run afterwards and override the code for every status, today as well as later. It probably does not, given that the code sets labels by hand, but the layout is worth a look to confirm it.

The comments need to follow the behavior. The file's opening comment says that for any other assOneStatus only the color is reset and no text is set, which becomes false, so it has to describe the fallback instead. The remark about the color reset has to cover the text too. TaskActivity creates this adapter with itself as the only argument, and nothing here asks it to do anything differently, since the work is confined to how a row is bound.

A test should bind one holder twice, because a fresh view alone would not expose the leftover text. The first bind uses a labelled task such as link "05" with flag "05"; the second uses assOneStatus "02", and then again "03" with link "04" and flag "06", expecting the second task's name in "#121314" each time. Beside those, a small table of the covered combinations should pin text and color together, including "99" with a filled link and flag, "20" with an empty link, "00" and "21" under "01", and link "05" with flags "02", "04" and "05".

@@ -3,8 +3,9 @@
  * ItemPresenter as "assessment" and its task. The brand icon is loaded with Glide, and
  * detailView's text and color are set from the task's status codes. onCreateVH and onBindVH
  * forward to createBindingViewHolder and bindViewHolder. The status choice branches first on
- * assOneStatus ("03" or "01"), then on assTwoStatus, currentLink and directSupplyFlag; for any
- * other assOneStatus only the color is reset and no text is set in code.
+ * assOneStatus ("03" or "01"), then on assTwoStatus, currentLink and directSupplyFlag; a
+ * combination with no label or color of its own shows the status name in the default dark color.
+ * Text and color are chosen first and written once, so no row keeps a previous task's label.
  */
 package unnamed;
 
@@ -60,72 +61,54 @@
             Glide.with(mContext).clear(binding.iconView);
             binding.iconView.setImageResource(R.mipmap.eval_bds_image_car);
         }
-        // Rows are recycled, so the color is reset to the default dark value first; every branch
-        // below that sets no color keeps it.
-        binding.detailView.setTextColor(Color.parseColor("#121314"));
+        // Rows are recycled, so both text and color need a value for every task. They start as the
+        // status name in the default dark color; a branch below changes only what differs.
+        String detailText = bean.getAssTwoStatusName();
+        String detailColor = "#121314";
         String assOneStatus = bean.getAssOneStatus();
         String assTwoStatus = bean.getAssTwoStatus();
-        bean.getAssTwoStatusName();
         // An assTwoStatus of "99" under "03" shows the status name in red, whatever the link and
         // supply flag are.
         if ("03".equals(assOneStatus)) {
             if ("99".equals(assTwoStatus)) {
-                binding.detailView.setTextColor(Color.parseColor("#E61E3F"));
-                binding.detailView.setText(bean.getAssTwoStatusName());
+                detailColor = "#E61E3F";
             } else if (TextUtils.isEmpty(bean.getCurrentLink()) || TextUtils.isEmpty(bean.getDirectSupplyFlag())) {
                 if ("20".equals(assTwoStatus)) {
-                    binding.detailView.setTextColor(Color.parseColor("#269F67"));
-                } else if ("99".equals(assTwoStatus)) {
-                    binding.detailView.setTextColor(Color.parseColor("#E61E3F"));
+                    detailColor = "#269F67";
                 }
-                binding.detailView.setText(bean.getAssTwoStatusName());
-            } else if ("05".equals(bean.getCurrentLink())) {
-                if ("04".equals(bean.getDirectSupplyFlag()) || "05".equals(bean.getDirectSupplyFlag())) {
-                    if ("05".equals(bean.getDirectSupplyFlag())) {
-                        binding.detailView.setText("已采购");
-                        binding.detailView.setTextColor(Color.parseColor("#5C80C6"));
-                    }
-                    if ("04".equals(bean.getDirectSupplyFlag())) {
-                        binding.detailView.setText("部分采购");
-                        binding.detailView.setTextColor(Color.parseColor("#5C80C6"));
-                    }
-                } else {
-                    binding.detailView.setText("定损完成");
-                    binding.detailView.setTextColor(Color.parseColor("#5C80C6"));
-                }
+            } else if ("05".equals(bean.getCurrentLink()) && !"04".equals(bean.getDirectSupplyFlag()) && !"05".equals(bean.getDirectSupplyFlag())) {
+                detailText = "定损完成";
+                detailColor = "#5C80C6";
             } else {
-                // For any other link, flags "01" to "05" each pick a label and color. The checks
-                // are separate but a flag equals at most one code, so only one applies; any other
-                // flag sets no text here.
+                // Flags "01" to "05" each pick a label and color; link "05" gets here only with
+                // "04" or "05". Any other flag keeps the status name in the default color.
                 if ("01".equals(bean.getDirectSupplyFlag())) {
-                    binding.detailView.setText("待报价");
-                    binding.detailView.setTextColor(Color.parseColor("#FC8508"));
-                }
-                if ("02".equals(bean.getDirectSupplyFlag())) {
-                    binding.detailView.setText("待选价");
-                    binding.detailView.setTextColor(Color.parseColor("#A052EB"));
-                }
-                if ("03".equals(bean.getDirectSupplyFlag())) {
-                    binding.detailView.setText("待采购");
-                    binding.detailView.setTextColor(Color.parseColor("#5C80C6"));
-                }
-                if ("04".equals(bean.getDirectSupplyFlag())) {
-                    binding.detailView.setText("部分采购");
-                    binding.detailView.setTextColor(Color.parseColor("#5C80C6"));
-                }
-                if ("05".equals(bean.getDirectSupplyFlag())) {
-                    binding.detailView.setText("已采购");
-                    binding.detailView.setTextColor(Color.parseColor("#5C80C6"));
+                    detailText = "待报价";
+                    detailColor = "#FC8508";
+                } else if ("02".equals(bean.getDirectSupplyFlag())) {
+                    detailText = "待选价";
+                    detailColor = "#A052EB";
+                } else if ("03".equals(bean.getDirectSupplyFlag())) {
+                    detailText = "待采购";
+                    detailColor = "#5C80C6";
+                } else if ("04".equals(bean.getDirectSupplyFlag())) {
+                    detailText = "部分采购";
+                    detailColor = "#5C80C6";
+                } else if ("05".equals(bean.getDirectSupplyFlag())) {
+                    detailText = "已采购";
+                    detailColor = "#5C80C6";
                 }
             }
         } else if ("01".equals(assOneStatus)) {
             if ("00".equals(assTwoStatus)) {
-                binding.detailView.setTextColor(Color.parseColor("#2A30E3"));
+                detailColor = "#2A30E3";
             } else if ("21".equals(assTwoStatus)) {
-                binding.detailView.setTextColor(Color.parseColor("#DD0031"));
+                detailColor = "#DD0031";
             }
-            binding.detailView.setText(bean.getAssTwoStatusName());
         }
+        // The only place that writes detailView's text and color, so neither can be left over.
+        binding.detailView.setText(detailText);
+        binding.detailView.setTextColor(Color.parseColor(detailColor));
         // Applies the bound variables now, so a recycled row does not show the previous task's
         // values for a frame.
         binding.executePendingBindings();
